A circle's video page can open with an empty gap above the grid. This happens when the index config enables basic information or the active-user list but the circle sent no data for it: the blank spacer follows the flag alone, while the section beneath it also needs data. The spacer should appear only when at least one of those two sections really shows. Rework the header setup so that whether a section shows is decided by one rule throughout, and each section can be read on its own. Header order, the sections' contents and loading must stay as they are.

The header setup works from two different ideas of when a section is present. `has_info` and `has_active` are computed only from the index config: each is true when the value under its key is the string "1". The blank spacer is added as soon as either is true. The sections themselves are stricter. The basic-information header is added only when `circleInfomation` is not null, has at least one entry and `has_info` is true, and the active-user header has the same shape of condition on `activeUser` and `has_active`.

The gap comes from the difference between those two conditions. Take a config of {"basic_information":"1"} with no `circle_basic_information` argument and no active-user data. `has_info` is true, so the spacer is inflated from `data_view_blank` and added. The info condition then fails on its data part, and the active-user condition fails too. The user gets a blank strip with neither of its sections under it. The comment beside the spacer says it is there to sit above the info and active-user headers, so a spacer without either of them serves nothing.

With the new condition the same input adds no spacer. `isCircleSectionShown` asks for non-empty data before it looks at the flag, so it returns false for basic information because the object is missing, and false for the active list for the same reason. The spacer branch is skipped, and the two section methods add nothing either. If there are no components and no top forum, the page has no header at all and starts with the grid.

A second input shows what has to survive. Suppose both flags are "1", `circle_basic_information` parses to an empty object and `circle_active_list` has entries. Today the spacer is added, the info header is skipped and the active-user header follows. Under the new rule info is false and active is true, so the spacer is still added and the active-user header still comes right after it. The result is identical, which is what I want whenever at least one of the two sections really appears.

The smallest repair would be to extend the spacer's condition with the two data checks. That works, but it writes out the same null, size and flag test again next to the places that already have it, and top forum carries its own inline variant with the "1" comparison spelled out once more. The bug exists because the rule is written in several forms that drifted apart, so adding another copy invites the same mistake. I prefer a single predicate that the spacer and all three flagged sections ask.

Another option is to add the section headers first and then put the spacer in front if any were added. The calls here only ever append through `addHeaderView`, and the existing comment says headers show in the order they are added. Placing something in front afterwards would need either a different adapter call or a collected list of views. Deciding up front is simpler, and it is safe because the data is already parsed by the time the headers are built.

The predicate takes the config key and the parsed data. It keeps the exact comparison with "1", so a value such as "0", "true" or an absent key still leaves the section off. It keeps the null check and the `size() > 0` check as well. A missing config still goes through `SafeJsonUtil.getString`, as it does today; the current comment says that leaves a section off, and I rely on the helper for that in the same way.

The config keys become constants. Two of them are now needed in two places each, once for the spacer and once for the section, and a misspelled key would silently turn a section off. The key strings themselves do not change, since they are names in the JSON that callers pass in, and the argument names stay as they are for the same reason.

Once the rule is shared, the long setup method splits naturally. `onActivityCreated` reads the arguments, adds the headers and then sets up loading, in the order it follows now. Each section gets a small method holding its condition and the view code it already has. I cut at the existing block boundaries, so the view building inside each block stays where it stands. The parsed objects are already fields, so nothing has to be passed between the new methods.

Evaluating the predicate twice for info and active is harmless. It only reads the parsed object and the config. The active-user block does write `type` and `circle_id` into `activeUser`, but only inside the branch that has already passed the check, after the spacer has been decided. An empty object therefore cannot become non-empty in time to influence either answer.

The top-forum header never counted towards the spacer and still does not. A page with only top forum shows its cover without a blank strip today, and adding one would be a visible change nobody asked for. Its cover size still comes from `circleInfomation` even when the basic-information section is off, so that object has to be parsed regardless of the flags. The component container has no flag of its own and keeps its own plain check for a non-empty array.

For callers the surface is the same. `FragmentDisplayActivity` refers to this fragment by class in its array of scheme fragments, and the class name stays. All the new methods are private and the new constants are private as well. `TabFragment` could in principle declare a method with one of these names, so I choose names specific to circle headers and video loading; a clash is improbable but would show up at compile time.

The comments need care because they describe the old rule. The class comment says the headers are chosen by flags in the index config, which was never the whole truth and would now mislead about the spacer. It should state that flag and data are both required and that the spacer depends on the two sections beneath it. The meaning of the "1" value belongs with the config field, and the order in which headers appear belongs with the method that adds them.

A test should pin down the number and order of headers for a handful of argument sets. Both flags on with no data gives no spacer; one flag on with matching data gives the spacer followed by that section; data present with its flag off gives neither. One mixed case matters most: basic information enabled but empty while active-user data exists with its flag off, where the spacer appears today and must not afterwards. A top-forum-only page should still yield exactly one header, the cover.

@@ -2,9 +2,11 @@
  * Shows a circle's videos as a two-column staggered grid, loaded page by page from a remote list
  * endpoint, with optional header views built from JSON passed in the fragment arguments.
  * onActivityCreated wires everything in a fixed order: the list view with its refresh header and
- * loading footer, then the adapter with its first load, then headers chosen by flags in the index
- * config, then a load-success callback. Pull-to-refresh restarts the adapter from the first page,
- * and reaching the bottom asks it for the next page.
+ * loading footer, then the adapter with its first load, then the headers, then a load-success
+ * callback. A circle section gets a header only when its flag in the index config is on and its
+ * data is not empty. The blank spacer is added only when the basic-information or active-user
+ * section under it shows. Pull-to-refresh restarts the adapter from the first page, and reaching
+ * the bottom asks it for the next page.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -50,11 +52,21 @@
      * one.
      */
     private final static int REQUEST_COUNT = 10;
+    /**
+     * Keys in the index config that turn the circle's header sections on.
+     */
+    private final static String SECTION_BASIC_INFORMATION = "basic_information";
+    private final static String SECTION_ACTIVE_LIST = "active_list";
+    private final static String SECTION_TOP_FORUM = "top_forum";
     private JSONObject params;
     private JSONArray componentArray;
     private JSONObject circleInfomation;
     private JSONObject circleTopForum;
     private JSONObject activeUser;
+    /**
+     * Section flags by key. A section is enabled only when its value is the string "1". A missing
+     * config or a missing key leaves it off.
+     */
     private JSONObject circleIndexConfig;
 
     @Nullable
@@ -82,29 +94,65 @@
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        readCircleArguments();
+        addCircleHeaders();
+        setUpVideoLoading();
+    }
+
+    /**
+     * Parses the JSON strings passed in the fragment arguments. The headers are built from these
+     * objects, so this has to run before any header is added.
+     */
+    private void readCircleArguments() {
         params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
         circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
         activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
         circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
         componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
         circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-        // A section counts as enabled only when its config value is the string "1". A missing
-        // config or a missing key leaves it off.
-        boolean has_info = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-        boolean has_active = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
-        if (has_info || has_active) {
-            // A blank spacer goes in first, so it sits above the info and active-user headers when
-            // either is enabled. Headers show in the order they are added.
+    }
+
+    /**
+     * Tells whether a circle section gets a header. It needs both non-empty data and its flag
+     * turned on in the index config. Either one alone shows nothing.
+     */
+    private boolean isCircleSectionShown(String section, JSONObject data) {
+        return data != null && data.size() > 0
+                && "1".equals(SafeJsonUtil.getString(circleIndexConfig, section));
+    }
+
+    /**
+     * Adds all headers above the video grid. Headers show in the order they are added.
+     */
+    private void addCircleHeaders() {
+        if (isCircleSectionShown(SECTION_BASIC_INFORMATION, circleInfomation)
+                || isCircleSectionShown(SECTION_ACTIVE_LIST, activeUser)) {
+            // A blank spacer goes in first, so it sits above the info and active-user headers. It
+            // is left out when neither of them shows, so it never leaves a gap of its own.
             mLRecyclerViewAdapter.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
         }
-        // A header needs both non-empty data and its flag turned on. Data with the flag off is
-        // never shown.
-        if (circleInfomation != null && circleInfomation.size() > 0 && has_info) {
+        addBasicInformationHeader();
+        addActiveUserHeader();
+        addTopForumHeader();
+        addComponentHeader();
+    }
+
+    /**
+     * Adds the circle's basic information, if that section is shown.
+     */
+    private void addBasicInformationHeader() {
+        if (isCircleSectionShown(SECTION_BASIC_INFORMATION, circleInfomation)) {
             CircleBasicInfomationDataView view = new CircleBasicInfomationDataView(getActivity());
             view.setData(circleInfomation);
             mLRecyclerViewAdapter.addHeaderView(view.getRootView());
         }
-        if (activeUser != null && activeUser.size() > 0 && has_active) {
+    }
+
+    /**
+     * Adds the circle's active users, if that section is shown.
+     */
+    private void addActiveUserHeader() {
+        if (isCircleSectionShown(SECTION_ACTIVE_LIST, activeUser)) {
             ActiveUserDataView view = new ActiveUserDataView(getActivity());
             // Writes type and circle_id into the parsed argument object itself before the view
             // reads it.
@@ -113,7 +161,14 @@
             view.setData(activeUser);
             mLRecyclerViewAdapter.addHeaderView(view.getRootView());
         }
-        if (circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))) {
+    }
+
+    /**
+     * Adds the circle's top forum cover, if that section is shown. It does not count towards the
+     * blank spacer.
+     */
+    private void addTopForumHeader() {
+        if (isCircleSectionShown(SECTION_TOP_FORUM, circleTopForum)) {
             CircleInfoCoverDataView view = new CircleInfoCoverDataView(getActivity());
             // The cover size comes from the basic-information JSON, even when the
             // basic-information header is turned off.
@@ -121,6 +176,13 @@
             view.setData(circleTopForum);
             mLRecyclerViewAdapter.addHeaderView(view.getRootView());
         }
+    }
+
+    /**
+     * Adds one header holding all the circle's components. They have no flag in the index config,
+     * so a non-empty array is enough.
+     */
+    private void addComponentHeader() {
         if (componentArray != null && componentArray.size() > 0) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -130,6 +192,13 @@
             linearLayout.removeAllViews();
             DataViewUtil.addView(linearLayout, componentArray);
         }
+    }
+
+    /**
+     * Sets up the load-success callback, the two-column layout, and the pull-to-refresh and
+     * load-more listeners.
+     */
+    private void setUpVideoLoading() {
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int next) {
